There is no way to replace a provider's whole warning layer set in one step. A caller has to remove layers and then add others. Between those two calls, tile requests can see a half-updated template, or no template at all. Because duplicates are ignored, existing layers can never be put in a new order. I want a single call that swaps in a new ordered layer set.

The provider keeps its warning layers in a LinkedHashSet, and insertion order decides the order of codes and styles in the WMS URL. There are only two mutators. addLayers appends layers that are new, and removeLayers drops layers that are present. Each one that changes the set calls rebuildUrl, and both are synchronized, as getTileUrl is. Each call is atomic, but a replacement is two calls. The overlay manager probably does exactly that: it calls addLayers and removeLayers one after the other on the same provider. A tile request that lands between those calls builds a URL from an intermediate layer set. Suppose the set is {3} and the caller wants {0}. After removeLayers([3]), the set is empty, urlTemplate is null and getTileUrl returns null. That tile comes back blank even though the caller never meant to show nothing.

Ordering is the second gap. Say the set holds codes 3 then 0. Calling addLayers(0, 3) returns false, because addAll changes nothing. The URL keeps layers=3,0&styles=..., and the only way to reorder is to remove everything and add it back, which again has the empty window.

I am adding setLayers, with one overload for a Collection and one for varargs, to match addLayers. It is synchronized on the provider like the other mutators, so it also serialises with getTileUrl. It first builds the replacement as its own LinkedHashSet, so duplicates in the input collapse the same way they do in addLayers. It then compares the current and replacement sets as ordered sequences, using Arrays.asList over toArray. Set equality would miss a change of order only. If they differ, it clears the field, adds the replacement, calls rebuildUrl once and returns true. Otherwise it returns false and leaves the template untouched. That return value matches the "did anything change" meaning of the existing boolean mutators, which the manager probably uses for its updated flag. A clear method alone would not help, because clear followed by addLayers still has the empty window. Making addLayers reorder would change how existing calls behave.

A null collection or a null varargs array is treated as empty. Setting an empty set on a provider that has layers clears them, and rebuildUrl then sets urlTemplate to null, which is the documented state with no layers. Setting an empty set on an empty provider returns false. The varargs overload passes a Collection-typed variable, so overload resolution is clear. No existing method changes, so current callers compile and behave as before. The field comment that says insertion order sets the URL order needs a note that setLayers replaces that order.

A test should pin down four cases. Starting from codes 3,0, setLayers(0,3) returns true and the template contains layers=0,3. Setting the same order again returns false. Setting an empty set makes getTileUrl return null. Duplicate inputs produce each code once.

@@ -24,7 +24,7 @@
 
     /**
      * Insertion order sets the order of codes and styles in the URL, and duplicate layers are
-     * ignored.
+     * ignored. setLayers replaces the whole set, including its order, in one step.
      */
     protected final Set<WarningLayer> layers = new LinkedHashSet<WarningLayer>();
     protected final WarningCategory category;
@@ -124,6 +124,34 @@
         return added;
     }
 
+    /**
+     * Replaces the current layers with the given ones, in the given order, and rebuilds the URL
+     * template once. Returns true if the set or its order changed. A null or empty argument
+     * removes all layers.
+     */
+    public synchronized boolean setLayers(Collection<WarningLayer> layers) {
+        Set<WarningLayer> replacement = new LinkedHashSet<WarningLayer>();
+        if (layers != null) {
+            replacement.addAll(layers);
+        }
+        boolean changed = !Arrays.asList(this.layers.toArray()).equals(
+                Arrays.asList(replacement.toArray()));
+        if (changed) {
+            this.layers.clear();
+            this.layers.addAll(replacement);
+            rebuildUrl();
+        }
+        return changed;
+    }
+
+    public synchronized boolean setLayers(WarningLayer... layers) {
+        Collection<WarningLayer> list = null;
+        if (layers != null) {
+            list = Arrays.asList(layers);
+        }
+        return setLayers(list);
+    }
+
     public synchronized boolean removeLayers(Collection<WarningLayer> layers) {
         // removeAll returns true only if at least one given layer was present. The template is
         // then rebuilt, or set to null when the set becomes empty.
